The episode download test only ever asks for one destination folder, "podcasts", and expects the file there. A worker that ignored the requested folder and always used that name would still pass. Cover a download into a different folder as well, and make sure the audio ends up only in the requested place under the app's files, so that a misplaced or duplicated episode is noticed.

The worker's input carries the destination in three parts: `folder_path`, `file_title` and `file_extension`. Today the test sets `folder_path` to the literal "podcasts" and later opens `podcasts/101.mp3` under `context.filesDir`, again as a literal. Because there is only one folder value, the test cannot tell a worker that reads `folder_path` from one that has "podcasts" built in. It also looks at that one path only, so a second copy written elsewhere under `filesDir` goes unnoticed.

I want a second case that uses another folder and makes every check the first one makes. The body is long, and copying it for one changed string would leave two versions to keep in step. So I move it into a private helper, `checkEpisodeDownloadInto`, which takes the folder, and each test becomes a single call. The existing test keeps its name and passes "podcasts", while the new one passes "offline". I vary only the folder and leave the title at "101" and the extension at ".mp3". The title equals the `work_id`, and I would have to check how the worker finds the episode row before I let those two values differ.

For the location check, I search `filesDir` for files with the expected name and compare the result with a list that holds just the expected file. This comes before the content comparison on purpose. If the file is in the wrong folder, the failure then shows the path where it really is, whereas `readText()` would only throw because the expected file is missing. The search compares exact names, so a differently named file under `filesDir` does not affect it.

Take a worker that always writes to "podcasts". With today's input it produces `podcasts/101.mp3`, which is exactly the path the test opens, so the fault passes. With "offline" as the folder, the expected list holds `offline/101.mp3` but the search finds `podcasts/101.mp3`, and the assertion fails. A worker that honours the folder but also leaves a copy in "podcasts" passes today's location check if "podcasts" is the requested folder, since both paths coincide. In the new case the search returns two files instead of one, and that fails too.

The helper gets an explicit `Unit` return type, because JUnit requires test methods to return void and both tests return whatever the helper returns. The comment beside the file path names "podcasts" as the folder, which is no longer true for both cases, so I reword it. The two tests probably run in the same JVM, so anything global they start has to be released between them. The cleanup that runs after each test probably covers this already, but it is worth confirming by running both tests together in either order.

@@ -61,7 +61,22 @@
     }
 
     @Test
-    fun aDownloadedEpisodeIsStoredInTheAppFilesAndItsRowPointsAtTheFile() = runBlocking {
+    fun aDownloadedEpisodeIsStoredInTheAppFilesAndItsRowPointsAtTheFile() =
+        checkEpisodeDownloadInto("podcasts")
+
+    /**
+     * A folder other than the usual one, so a worker that ignored folder_path and always wrote to
+     * podcasts would fail here.
+     */
+    @Test
+    fun aDownloadedEpisodeIsStoredInTheFolderNamedByTheInput() =
+        checkEpisodeDownloadInto("offline")
+
+    /**
+     * Downloads episode 101 with [folder] as the input's folder_path, then checks the file, the
+     * episode's row and the reported status.
+     */
+    private fun checkEpisodeDownloadInto(folder: String): Unit = runBlocking {
         val context = fixture.context
         FeedDownloadWorker(
             context, fixture.workerParameters(), WorkerTrackerImpl(context),
@@ -76,7 +91,7 @@
         // server as the feed.
         val url = fixture.retrofit.baseUrl().resolve("audio/101.mp3").toString()
         val input = Data.Builder().putString("media_url", url).putString("work_id", "101")
-            .putString("folder_path", "podcasts").putString("file_title", "101").putString("file_extension", ".mp3").build()
+            .putString("folder_path", folder).putString("file_title", "101").putString("file_extension", ".mp3").build()
         val base = fixture.workerParameters()
         // Copies each field of the fixture's parameters except the input data, which is replaced
         // by the episode input built above.
@@ -95,9 +110,13 @@
         val worker = KoinWorkerFactory().createWorker(context, PodcastDownloadWorker::class.java.name, parameters)!!
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
 
-        val file = File(context.filesDir, "podcasts/101.mp3")
         // The path under filesDir is built from folder_path, file_title and file_extension,
-        // podcasts plus 101 plus .mp3.
+        // the given folder plus 101 plus .mp3.
+        val file = File(context.filesDir, "$folder/101.mp3")
+        // Searched by name before the content is read, so a misplaced file shows up with its real
+        // path and a second copy in another folder fails too.
+        val copies = context.filesDir.walk().filter { it.name == file.name }.toList()
+        assertEquals(listOf(file), copies)
         assertEquals(File("../../stubs/content-server/audio/101.mp3").readText(), file.readText())
         // The row's offlineUrl may be written after the worker returns, so the test polls every 50
         // ms for up to 30 seconds.
